The unlock-count setting lives process-wide, and these tests leave whatever value the server last gave in place for the tests that run next. Each test should leave the setting as it found it. The config check should also notice when a later start keeps an old value.

`close()` puts back `doubleCount`, `getMoneyCount`, the pay answer and `WmConstans.SHOW_WZ`, but never touches `WmConstans.freeSet`. `unlockConfigComesFromTheServer` sets that field to 1 and then waits for it to become 5, so 5 is what stays behind. Robolectric normally reuses its class loader between tests with the same setup, so statics survive, and a later test that relies on the usual unlock count would depend on the order of execution. Any other test whose main screen loads a config value probably leaks in the same way.

I don't want to write a literal into `close()` as is done for `SHOW_WZ`: the app's own default is not stated here, and a copied number would go wrong silently once the default changes. Remembering the value when the test object is built needs no such knowledge, since JUnit makes a new instance for each test. Restoring it only at the end of the config test would miss the other tests and would be skipped when an assertion fails. I put the value back after `run.close()`, because a config answer still on its way could otherwise overwrite it, and in a `finally` so that a failing close does not bring the leak back.

The config test has a related gap. It covers one start only, so an app that took the server's value once and then held on to it would pass. I publish a second value, 3, start the main screen again through `restart`, and wait for 3. This assumes the main screen asks for its config on every start, which is probably so, as `openMain` is the step both starts share.

Suppose the field holds 2 before the config test. Under the present lines it goes to 1, then 5, and the next test begins with 5. Under the new lines it goes 1, 5, 3, and the next test begins with 2 again. An app stuck on its first answer passes today at 5, but fails the new wait for 3.

@@ -50,13 +50,20 @@
 class MainScreenJobsTest {
     private val run = AppRun()
 
+    /** The unlock setting as this test found it: it is process-wide, and the server's config overwrites it. */
+    private val freeSetBefore = WmConstans.freeSet
+
     @After
     fun close() {
         doubleCount = 0
         getMoneyCount = 0
         PayTask.answerPaidForTests(false)
         WmConstans.SHOW_WZ = true
-        run.close()
+        try {
+            run.close()
+        } finally {
+            WmConstans.freeSet = freeSetBefore // last: a config answer on its way could still set it
+        }
     }
 
     /** Ends [main] so that the next openMain starts the main screen afresh. */
@@ -383,8 +390,13 @@
     fun unlockConfigComesFromTheServer() {
         WmConstans.freeSet = 1
         run.server.setConfig("retain_unlock_episodes", 5)
-        main("config")
+        val main = main("config")
         assertTrue(run.until { WmConstans.freeSet == 5 })
+
+        // the setting outlives the screen: a later start takes the server's new value, not the held one
+        run.server.setConfig("retain_unlock_episodes", 3)
+        restart(main)
+        assertTrue(run.until { WmConstans.freeSet == 3 })
     }
 
     @Test
